The response converter reads bodies in lenient mode, and lenient mode accepts several top-level JSON values one after another. Today a body such as two concatenated objects, or an object followed by stray text, parses as just the first value and the rest is silently dropped. A response with content left over after its value should fail to convert rather than quietly yield a partial result.

GsonResponseBodyConverter.convert wraps the body's character stream in a JsonReader, switches it to lenient mode and hands it to the TypeAdapter. The adapter reads exactly one value and returns it. The finally block then closes the body. Nothing checks whether the reader has reached the end of the document. In lenient mode Gson's JsonReader treats a stream of several top-level values as legal, so whatever follows the first value is never looked at and is discarded along with the body.

Take the body {"code":0}{"code":1}. Today convert returns the object with code 0, and the caller never learns that a second object followed. The same happens with {"code":0} followed by stray text, or when a proxy or a server bug glues two payloads together. For ApiService this means a BaseResponse that looks valid while the actual payload is ambiguous or corrupt. With the check in place, the first body makes convert throw a JsonIOException saying the document was not fully consumed. A body of {"code":0} with only trailing whitespace or a newline still converts as before, because peek skips whitespace and reports END_DOCUMENT.

I could drop lenient reading to get strict behaviour, but that would also reject the unquoted names and single-quoted strings that the comment says the converter deliberately accepts. Those relaxations may be what the backend relies on, and that still has to be checked before touching it. Checking for END_DOCUMENT after the read keeps every relaxation within one value and only forbids extra values. I throw JsonIOException, which is an unchecked Gson exception, so the converter's signature stays the same. Retrofit surfaces it as a call failure just like any other conversion error.

The check has to sit inside the try, after the adapter returns and before the result is handed back, so the finally block still closes the body on both the success path and the new failure path. If peek itself hits malformed trailing input, for instance a stray semicolon at top level, it throws a MalformedJsonException on its own. That is an IOException and fails the conversion too, which is the right result. A body of the literal null still works: the adapter returns null and peek then sees END_DOCUMENT. An empty body behaves as it does now, because the adapter fails before the new check is reached.

The change needs two new imports, JsonToken and JsonIOException, and a comment by the check explaining why lenient mode makes it necessary. The request converter writes a single value it produces itself, so it needs nothing. A test should feed a single object with and without trailing whitespace and expect success. It should feed two concatenated objects and an object followed by text and expect JsonIOException. It should also confirm that the ResponseBody is closed in the failing case.

@@ -8,9 +8,11 @@
 package d.n.a.g;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import retrofit2.Converter;
@@ -70,7 +72,13 @@
             // single-quoted strings.
             jsonReader.setLenient(true);
             try {
-                return this.adapter.read(jsonReader);
+                T result = this.adapter.read(jsonReader);
+                // Lenient mode also accepts several top-level values in a row, so anything left
+                // after the first value would otherwise be dropped without notice.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // The body is closed in finally, so the connection is released even when parsing
                 // throws.
